The health-plan cards decide whether a change in a value is good or bad with a single hard-coded item name, 高密度脂蛋白胆固醇, written out twice in the binding code. Every other item is treated as "a rise is bad", so any other check where a higher value is the healthy direction shows a rise in the warning colour with the high arrow. I want the screen that owns the adapter to be able to name more such items, while HDL cholesterol keeps its current behaviour. Existing callers that pass only a context and a list must behave as they do now.

When a card has a non-empty difference, onBindViewHolder looks at its sign. A positive difference normally gets the bg_LightCoral1 colour and icon_high. A negative one gets font_bp and icon_low. The only exception is an item whose name equals "高密度脂蛋白胆固醇" exactly. For that item the pairs are swapped: a rise shows icon_hdl_low with font_bp, and a fall shows icon_hdl_high with the coral colour. The literal appears once in the positive branch and once in the negative branch.

So the knowledge that a rise can be good for some items is fixed to one string in two places. Adding a second item like that means editing both conditions by hand and keeping them in step. The activity that builds the adapter cannot express it at all. It only calls new FHPAdapter(FHPActivity.this, displayItems).

I want the adapter to keep a set of names for which a rise is favourable, seeded with 高密度脂蛋白胆固醇. Both branches will ask one small private helper instead of comparing against the literal. The screen adds more names through a public method that takes a Collection<String>. The two-argument constructor stays exactly as it is, so the existing caller compiles unchanged and, with only the default name in the set, renders the same colours and icons as today.

I considered a constructor overload that takes the names, but a method keeps the current constructor the single entry point. It also lets the activity register names after it knows which items it will show. I also considered a flag on FHPItem, but that class lives elsewhere and probably maps server data, so the choice belongs in the adapter that does the display. Addition alone is enough for the need. I do not offer removal, which also means the HDL entry cannot be dropped by accident. A null collection passed in is ignored rather than thrown on. The method's comment notes that notifyDataSetChanged is needed if the list is already on screen, because the set is only read during binding.

The icons stay as they are: the swapped pairs keep using icon_hdl_low and icon_hdl_high for every name in the set. I update the comment above the positive branch so it no longer says only the single named item gets the swap. Matching remains by exact string, the same as equals today, so whitespace or a different spelling from the server will not match. A HashSet lookup with contains also avoids calling equals on getName(). An item with a null name that has a nonzero difference therefore now takes the normal coral/icon_high or font_bp/icon_low path instead of failing with a NullPointerException. That is a mild improvement, and it is the only behaviour shift for items that are not in the set.

Here are two examples. First, suppose the activity registers "血红蛋白" and an item of that name has dValue "0.5". Today the positive branch gives coral text and icon_high with text "0.5". With the new lines it gives font_bp and icon_hdl_low, with the same text "0.5". Second, 高密度脂蛋白胆固醇 with dValue "-0.25" behaves identically before and after. It takes the negative branch, gets coral and icon_hdl_high, and the dotted value with the minus removed is formatted as formatDecimal(0.25, 1), which is "0.3" because 0.25 is exact in binary and rounds half-up.

A zero difference and an empty difference are untouched. They never reach the name check: zero still shows a black "0" with the icon gone, and empty still shows the placeholder. The only new imports are Arrays, Collection, HashSet and Set from java.util.

A test should pin down four things. The HDL item with positive and negative differences still gets the swapped icons and colours without any registration. A registered name gets the swap for both signs. An unregistered name keeps icon_high/coral for a rise and icon_low/font_bp for a fall. Passing null to the new method changes nothing.

@@ -24,6 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter - 健康计划-体检项目
@@ -33,10 +37,29 @@
 
     private Context context;
     private ArrayList<FHPItem> items;
+    /**
+     * Names of items for which a rise is favourable, so a positive difference gets the "good"
+     * colour and icon and a negative one the "bad". 高密度脂蛋白胆固醇 is always included.
+     */
+    private Set<String> risingIsGoodNames = new HashSet<String>(Arrays.asList("高密度脂蛋白胆固醇"));
 
     public FHPAdapter(Context context, ArrayList<FHPItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks further items, by exact name, whose difference direction is read the other way round.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void addRisingIsGoodNames(Collection<String> names) {
+        if (names != null) {
+            risingIsGoodNames.addAll(names);
+        }
+    }
+
+    private boolean isRisingGood(String name) {
+        return risingIsGoodNames.contains(name);
     }
 
     /**
@@ -110,11 +133,11 @@
             Double dNumber = Double.valueOf(items.get(position).getDValue());
             holder.dUnitView.setText(items.get(position).getUnit());
             if (dNumber.doubleValue() != 0) {
-                // A positive difference uses the coral colour with the high icon. The item named
-                // exactly 高密度脂蛋白胆固醇 instead gets icon_hdl_low with font_bp, and the negative
-                // branch below mirrors this swap.
+                // A positive difference uses the coral colour with the high icon. Items whose name
+                // is in risingIsGoodNames (高密度脂蛋白胆固醇 by default) instead get icon_hdl_low
+                // with font_bp, and the negative branch below mirrors this swap.
                 if (dNumber > 0) {//大于0
-                    if (!items.get(position).getName().equals("高密度脂蛋白胆固醇")) {
+                    if (!isRisingGood(items.get(position).getName())) {
                         holder.dValueView.setTextColor(context.getResources().getColor(R.color.bg_LightCoral1));
                         holder.highIcon.setBackgroundResource(R.mipmap.icon_high);
                     } else {
@@ -127,7 +150,7 @@
                         holder.dValueView.setText(items.get(position).getDValue());
                     }
                 } else if (dNumber < 0) {//小于0
-                    if (!items.get(position).getName().equals("高密度脂蛋白胆固醇")) {
+                    if (!isRisingGood(items.get(position).getName())) {
                         holder.highIcon.setBackgroundResource(R.mipmap.icon_low);
                         holder.dValueView.setTextColor(context.getResources().getColor(R.color.font_bp));
                     } else {
